The test for subscribing without a saved card does not prove that the missing card is why the server refuses. Its direct request also leaves out the preferred meals that a normal subscription sends, so a refusal over that gap would pass just as well, even if the server stopped checking cards. The refused request should match the accepted one in everything but the card. The test should also show that the same user gets the plan once a card is saved. Other tests that subscribe through the existing helper must keep working unchanged.

The no-card test ends by going past the screen and sending a subscription straight to the server. It expects an error of 1 and a status that stays 0. The trouble lies in what it sends: the map holds api_id, subscription_id and card_id, and nothing else. The request in subscribeToAMealPlan, which is expected to come back with error 0, holds those three and also preferred_meal with an empty list. So the refused request differs from the accepted one in two ways, and the assertion cannot tell which of them caused the refusal.

Whether the server really insists on preferred_meal is something I would have to check on its side, but the test should not depend on the answer. Suppose it does insist, and suppose its card check is broken. Today the request with card_id "1" and no preferred_meal comes back with error 1, the status reads 0, and the test passes while the rule it is named after no longer holds. With preferred_meal sent as an empty list, that same server accepts the request, the error is 0, and the assertion expecting 1 fails, as it should.

The cause is that the request is written out twice by hand, and the two copies have drifted apart. Adding the missing key to the second map would repair today's difference but leave the same trap for the next field. I prefer one private helper, requestPlan, that takes the card id, builds the whole request and returns the error number from the response. Both places then send the same fields by construction, and the card is the only thing a caller can vary.

The helper returns the number instead of asserting on it, because one place wants 0 and the other wants 1. Its parameter is an Object: the present code puts the card's id straight into a map of objects, so nothing here fixes its type, and the test passes the string "1". The map already accepts either, so what goes over the wire for the accepted case stays the same: the same four keys with the same values.

Matching the fields is only half of the proof. A server that turned this user away for some unrelated reason would still answer 1 to a complete request. The natural control is to let the same user save a card and then subscribe. Under the new lines the sequence for this user is status 0, error 1 for card "1", status 0 again, then a saved card, error 0 inside subscribeToAMealPlan, and status 1. If anything other than the card were blocking the user, the last steps would fail.

I considered putting that control in a separate test with another user, but it says most when the user is the very one who was just refused. It also shows that a refused attempt leaves nothing behind that blocks a later one. The card comes from SavedCardActivityTest.saveCard, which is already the way this class obtains one, so no new setup is needed. It has to run after the refusal, since saving earlier would destroy the condition under test.

I also read the status once before the direct request. The closing check would already catch a plan wrongly taken by the screen, but only after the direct request had been sent, so the failure could point at the wrong half. If the screen did take a plan, the server might also answer 1 simply because one already exists. Reading 0 first separates the two halves and gives the refusal a known starting point.

Outside this class, another test calls subscribeToAMealPlan with no arguments, so its name, its visibility and its lack of parameters stay as they are, and it still fails if the server reports an error. The checks on the add_card dialog and on the plan screen staying open are untouched. The test's own description needs widening, because it now covers the plan being granted after a card is saved as well as the refusal before.

@@ -78,6 +78,20 @@
         return menu.getJSONObject("results").getJSONArray("subscription").getJSONObject(0).getInt("status");
     }
 
+    /**
+     * Asks the server for the first meal plan with the given card and returns the "error" value of
+     * its answer. Accepted and refused requests both go through here, so that they differ in
+     * nothing but the card.
+     */
+    private static int requestPlan(Object cardId) throws Exception {
+        HashMap<String, Object> plan = new HashMap<>();
+        plan.put("api_id", App.getApiManager().getUser().apiId);
+        plan.put("subscription_id", "1");
+        plan.put("card_id", cardId);
+        plan.put("preferred_meal", List.of());
+        return new JSONObject(api().subscribeMeals(plan).blockingFirst().body().string()).getInt("error");
+    }
+
     /** Takes the first meal plan with the user's first saved card, as the plan screen sends it. */
     static void subscribeToAMealPlan() throws Exception {
         // The first parsed saved card supplies card_id, so get(0) throws when the user has no
@@ -85,13 +99,9 @@
         // SavedCardActivityTest.saveCard.
         String apiId = App.getApiManager().getUser().apiId;
         JSONObject cards = App.getApiManager().parseResponse(api().getSavedCards(apiId).blockingFirst());
-        HashMap<String, Object> plan = new HashMap<>();
-        plan.put("api_id", apiId);
-        plan.put("subscription_id", "1");
-        plan.put("card_id", ((SavedCard) ApiParser.parseSavedCards(cards).get(0)).id);
-        plan.put("preferred_meal", List.of());
+        Object cardId = ((SavedCard) ApiParser.parseSavedCards(cards).get(0)).id;
         // An "error" of 0 in the response body is taken as a successful subscription.
-        assertEquals(0, new JSONObject(api().subscribeMeals(plan).blockingFirst().body().string()).getInt("error"));
+        assertEquals(0, requestPlan(cardId));
     }
 
     /**
@@ -155,7 +165,10 @@
         waitFor(() -> again.findViewById(R.id.cartSummaryLayout).isShown());
     }
 
-    /** Without a saved card no plan is taken: the screen asks for a card and the server refuses. */
+    /**
+     * Without a saved card no plan is taken: the screen asks for a card and the server refuses.
+     * Once the same user has saved a card the plan is granted, so the card was all that was missing.
+     */
     @Test
     public void aPlanIsNotTakenWithoutASavedCard() throws Exception {
         // This user never saves a card, so the plan screen has no card to send.
@@ -169,13 +182,18 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.add_card));
         assertTrue(!plans.isFinishing());
 
-        // The UI is bypassed here: card_id "1" is sent for a user with no saved cards. The server
-        // answers with error 1 and the status stays 0.
-        HashMap<String, Object> plan = new HashMap<>();
-        plan.put("api_id", App.getApiManager().getUser().apiId);
-        plan.put("subscription_id", "1");
-        plan.put("card_id", "1");
-        assertEquals(1, new JSONObject(api().subscribeMeals(plan).blockingFirst().body().string()).getInt("error"));
+        // The screen itself has taken no plan.
         assertEquals(0, planStatus());
+
+        // The UI is bypassed here: card_id "1" is sent for a user with no saved cards, in a request
+        // that is otherwise the one subscribeToAMealPlan sends. The server answers with error 1 and
+        // the status stays 0.
+        assertEquals(1, requestPlan("1"));
+        assertEquals(0, planStatus());
+
+        // With a card of their own the same user gets the plan, so nothing else stood in the way.
+        SavedCardActivityTest.saveCard();
+        subscribeToAMealPlan();
+        assertEquals(1, planStatus());
     }
 }
